The file chooser has a multi-selection switch, but after a dialog closes only one chosen name is kept, so any other files the user picked are silently lost. Callers that enable multi-selection should be able to read back the plain names of every chosen file after approval. Cancel, error and failure should clear them the same way the single name is cleared today.

Today setVisibleShowing handles APPROVE_OPTION by calling getSelectedFile and storing its plain name in file and the canonical parent in directory. The class overrides setMultiSelectionEnabled and lets callers turn it on, but nothing ever reads getSelectedFiles. With multi-selection on, a user can mark several files and approve, and only the one returned by getSelectedFile survives, probably the first. The wrapper's job is to turn the dialog's outcome into stored strings, so this is a real gap in that job rather than a general convenience.

I want a parallel result, an array of plain names kept next to file, with a getter that hands out a copy so callers cannot change the stored state. I am not changing what file and directory mean. The existing test relies on file being "report.txt" and directory being the canonical parent, and that must stay exactly as it is. I also considered making file hold a joined string of names. That would break those expectations and would need a separator that file names can contain, so a separate array is cleaner.

The names are filled in the APPROVE_OPTION branch right after file is set. If isMultiSelectionEnabled is true and getSelectedFiles returns a non-empty array, each entry's getName goes into the array in the chooser's order. Otherwise the array holds just the single name already in file. That covers single-selection mode and also the case where the user typed a name into a multi-selection chooser and the selected-files array stays empty. Every path that nulls file also nulls the array: cancel, error, a null selected file, and the IOException catch. The catch matters because getCanonicalPath runs after the names are collected. Other result codes leave the array untouched, as they already do for file and directory. I am updating the comment above the switch to say so. The directory stays that of getSelectedFile. In a standard chooser all picked files share one folder, so that should probably hold for every name.

Take an example. The user chooses a.txt and b.txt from /home/u/docs with multi-selection on and approves. Today file is "a.txt", directory is the canonical /home/u/docs, and b.txt is gone. Afterwards file and directory are the same, and the new getter returns {"a.txt", "b.txt"}. In single mode, choosing /home/u/docs/a.txt gives the one-element array {"a.txt"}, matching getFile. Cancelling gives null for all three values.

A test should enable multi-selection, set two selected files and approve, then check both names in order while file and directory keep their current values. It should also check that single-selection approval yields a one-element array equal to getFile, and that cancel leaves the getter returning null. One more test should modify the returned array and check that a second call is unchanged.

@@ -227,6 +227,16 @@
 	 * Holds the canonical path of the selected file's parent after a successful selection.
 	 */
 	private String directory;
+	/**
+	 * Holds the plain names of all chosen files after a successful selection, in the order the
+	 * chooser reports them, and null after cancel, error or failure. Without multi-selection it
+	 * holds only the single name also kept in file.
+	 */
+	private String[] files;
+
+	public String[] getFiles() {
+		return files == null ? null : files.clone();
+	}
 
 	public void setMode(final int mode) {
 		this.mode = mode;
@@ -298,12 +308,13 @@
 				throw new MInternalError("Unexpected file dialog mode: " + mode);
 			}
 			try {
-				// Result codes other than the three handled here leave file and directory as they
-				// were.
+				// Result codes other than the three handled here leave file, files and directory
+				// as they were.
 				switch (retv) {
 				case JFileChooser.CANCEL_OPTION:
 				case JFileChooser.ERROR_OPTION:
 					file = null;
+					files = null;
 					directory = null;
 					break;
 				case JFileChooser.APPROVE_OPTION:
@@ -312,6 +323,15 @@
 					final File f = getSelectedFile();
 					if (f != null) {
 						file = f.getName();
+						final File[] chosen = isMultiSelectionEnabled() ? getSelectedFiles() : null;
+						if (chosen != null && chosen.length > 0) {
+							files = new String[chosen.length];
+							for (int i = 0; i < chosen.length; i++) {
+								files[i] = chosen[i].getName();
+							}
+						} else {
+							files = new String[] { file };
+						}
 						final File df = f.getParentFile();
 						if (df != null) {
 							directory = df.getCanonicalPath();
@@ -320,12 +340,14 @@
 						}
 					} else {
 						file = null;
+						files = null;
 						directory = null;
 					}
 					break;
 				}
 			} catch (final IOException e) {
 				file = null;
+				files = null;
 				directory = null;
 			}
 		} finally {
